When a device has a missing or unrecognised model string, its card silently shows the default image, so nobody can tell why the picture looks wrong. Leave a diagnostic trace naming the model in those cases, without flooding the log as the list rebinds.

The image for a card comes from a `when` over `DeviceInfoEx.model`. A null model takes its own branch and a string that matches none of the `contains` checks lands in `else`. Both return `home_dsk396_card` or `home_dsk396_card_offline`, depending on `isOnline`. That is a sensible default, but it is silent. The branch just above `else` returns the same pair for a model it does recognise, so the picture on screen cannot show whether the model was known, absent or new to the code.

I want the trace in exactly the two branches where the model is not identified, not after the whole `when`. The chosen resource id is no use as a signal, because recognised models share it. A warning fits, since the row still works but may show the wrong picture. The message carries only the model string, which is enough to decide whether a new branch is needed. The connection state plays no part in recognition, so I leave it out.

Rows are probably bound again whenever the list scrolls or refreshes, so a plain log call would repeat the same line many times. The adapter therefore remembers the model strings it has already reported, and null counts as one of them. `PersonThermometryActivity` creates its own adapter, so a new screen reports afresh. The set only grows by distinct unrecognised models, which should be few. I assume binding happens on the main thread, as is usual for list rows, so the set needs no locking.

Take an online device whose model is "X200". Today it gets `home_dsk396_card` and nothing is logged; afterwards it gets the same image, and the first bind logs a warning containing 'X200', while later binds in that adapter stay quiet. An offline device with a null model still gets `home_dsk396_card_offline`, with one warning containing 'null'. A test should pin down both images, one warning per distinct model across repeated binds, and no warning for a recognised model.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +20,23 @@
 
 class MultiDeviceItemAdapter(host: AlarmMessageHost, context: Context) : ThermometryDeviceBinder(host, context) {
 
+    private companion object {
+        const val TAG = "MultiDeviceItemAdapter"
+    }
+
+    // Models already logged by this adapter, so that rebinding a row does not repeat the warning.
+    private val reportedModels = HashSet<String?>()
+
     override fun getLayoutId(): Int = R.layout.thermometry_adapter_multidevice_item
+
+    /**
+     * Logs a model that falls back to the default card image, once per distinct value.
+     */
+    private fun reportUnknownModel(deviceModel: String?) {
+        if (reportedModels.add(deviceModel)) {
+            Log.w(TAG, "Unrecognised device model '$deviceModel', showing the default card image")
+        }
+    }
 
     override fun createViewHolder(viewGroup: ViewGroup?): ReloadViewHolderBase {
         return DeviceItemViewHolder2(inflateView(viewGroup))
@@ -38,6 +55,7 @@
         holder.deviceImage.setImageResource(
                 when {
                     ((model.config as DeviceInfoEx).model == null) -> {
+                        reportUnknownModel(null)
                         if (isOnline) R.drawable.home_dsk396_card else R.drawable.home_dsk396_card_offline
                     }
                     (model.config as DeviceInfoEx).model.contains("DS-K1T8") -> {
@@ -58,6 +76,7 @@
                     }
 
                     else -> {
+                        reportUnknownModel((model.config as DeviceInfoEx).model)
                         if (isOnline) R.drawable.home_dsk396_card else R.drawable.home_dsk396_card_offline
                     }
                 }
